A folding can only be built with its folding type. Its reference edge and component type have to be set one by one afterwards, so the three settings are never supplied together. The attribute check is also uneven. A folding-type with no value is rejected, but folding-reference-edge and folding-component-type with no value are accepted and stored empty. The fix should let a folding be built with all its settings at once, with the optional ones left unset when not given. All three folding attributes should be refused when they carry no value, each with a message naming the attribute.

Today the class has a single protected constructor, taking an EFolding. It stores that value as the folding-type attribute and does nothing else. The static name-to-type map lists three folding attributes: folding-type, folding-reference-edge and folding-component-type. Only the first can be supplied when the object is made. Whoever builds a folding with an edge or a component type has to set those attributes separately after construction. The folding is therefore briefly half-specified, and the knowledge of which attribute names go together lives with each caller rather than with this class.

The attribute check has a matching gap. additionalAttributeCheck compares the name against "folding-type" only. It throws JTAPI_INVALID_REQUEST with "folding-type must have a value" when the attribute's hasNext() is false, and lets every other name through. A folding-reference-edge or folding-component-type built with no value passes untouched and would be stored empty. That is the same degenerate state the class already forbids for folding-type. Nothing about the edge or the component type makes an empty value meaningful. Each names exactly one setting of the fold, so an empty one carries no information and would probably only trip up the writer later.

I want to treat the three folding attributes as one group, in both construction and checking. The static map already is that group: its keys are exactly the folding attribute names, and it is private to this class. I will make the check use it as the set of names that need a value. The alternative is to copy the folding-type branch twice with different literals. That leaves three string comparisons, which could drift from the map the next time an attribute is added. Keying on _nameTypeMap.containsKey keeps one source of truth. A fourth folding attribute added to the map is then checked without anyone remembering to touch additionalAttributeCheck.

The error text is built as the attribute name followed by " must have a value". For folding-type this gives "folding-type must have a value", character for character the message thrown today. Anything matching on that text keeps working. For the other two names the message follows the same pattern: "folding-reference-edge must have a value" and "folding-component-type must have a value". The exception code stays JTAPI_INVALID_REQUEST for all three.

Here is an example. Take a JtAttribute named folding-component-type whose hasNext() is false. At present the name fails the equals test against "folding-type", the method returns normally, and the empty attribute is accepted. With the new check the name is a key of _nameTypeMap, hasNext() is false, and the method throws JTAPI_INVALID_REQUEST with "folding-component-type must have a value". Now take an attribute named something outside the map, with no value. It passes unchecked both before and after, which is right, because the superclass owns those names. A folding-type with no value throws the same exception with the same text as before.

For construction I add two overloads next to the existing one. The first takes the type and a reference edge. The second takes the type, a reference edge and a component type. The three-argument constructor does the real work. It always sets folding-type from the given EFolding, because that attribute is required. It sets folding-reference-edge and folding-component-type only when the corresponding argument is not null. A caller that has no edge passes null and gets a folding without that attribute. The alternative would be an attribute built from null, which the stricter check would probably reject, or which would at best be stored as an odd empty value. Skipping the set keeps "not given" meaning "absent".

The existing single-argument constructor keeps its signature and now delegates as this(type, null, null). Through that path it performs exactly one set call, for folding-type with the given type, as it does today. The factory's new IFolding(type) therefore compiles and behaves as before. The two-argument overload delegates with a null component type, so there is one body to maintain.

All three constructors stay protected, like the current one. The factory lives in the same package and can reach them. Nothing outside the package gains a way to build an IFolding directly. I do not touch IFactory here. Exposing the new overloads through it is a separate step, and the existing call keeps working unchanged.

The attribute names now appear in three places in this class: the constructor, the type map and, indirectly, the check. So I introduce private static final String constants for the three names and use them in both the constructor and the static block. This is not decoration. The point of the change is that these three names form one set, and spelling them once removes the chance of a typo separating construction from type checking. The constants are private, so no other class depends on them. I put them right after the copyright string, ahead of the map, so they are initialised before the static block runs; compile-time constants would be inlined anyway.

Using _nameTypeMap inside additionalAttributeCheck raises the question of order during construction. The constructor calls set, which probably runs the check. Static initialisation of the class completes before any constructor runs, and the static block fills the map then. So by the time the first instance calls set, the map already holds the three keys. The existing type checking through getAttrNameTypeMap already relies on the same map being filled at construction time, so this adds no new ordering risk.

The map's javadoc currently says it is filled once and not changed elsewhere. That stays true. I extend the comment to say that its keys are also the names additionalAttributeCheck requires a value for, so whoever adds an entry knows what it implies. The file's header comment says additionalAttributeCheck rejects a folding-type with no value. After this work that is incomplete, so I reword it to cover all three attributes and mention that reference edge and component type can be given at construction and are stored only when supplied.

Callers will notice one behaviour change. Setting folding-reference-edge or folding-component-type with no value, which is silently accepted today, now throws. That is intended. Code that relied on storing an empty edge probably does not exist, since the writer would have nothing to emit. Still, the reader paths that populate a folding from a document deserve a look later, in case they ever build such an attribute from a missing value. The read and write methods themselves are untouched.

A test should pin down several things. New IFolding with just a type holds folding-type and neither optional attribute. The three-argument constructor with all values holds all three. With null edge and null component type it holds only folding-type. The two-argument form holds type and edge but no component type. For the check, each of the three names with an empty attribute should throw JTAPI_INVALID_REQUEST. The folding-type message should be asserted to equal "folding-type must have a value" exactly, and the other two messages should carry their own names. An empty attribute with an unrelated name should pass additionalAttributeCheck without an exception.

@@ -3,8 +3,9 @@
  * construction. Reading is delegated two ways: with an element it always uses an RFolding reader,
  * while the index form asks an RReaderFactory built from the document's JDF version for a
  * version-specific reader. Both write forms build a new WFolding for the call.
- * additionalAttributeCheck rejects a folding-type with no value, and getAttrNameTypeMap adds the
- * three folding attribute classes to those of the superclass.
+ * A folding can also be constructed with its reference edge and component type, each stored only
+ * when given. additionalAttributeCheck rejects any of the three folding attributes when it has no
+ * value, and getAttrNameTypeMap adds the three folding attribute classes to those of the superclass.
  */
 package com.fenlavik.jtapi.impl;
 
@@ -33,6 +34,11 @@
     static final String cr =
         "Licensed Materials -- Property of Acme Corp\n" +
         " (c) Copyright Acme Corp 2010. All rights reserved.";
+
+    /** Attribute names of the folding settings, shared by construction and type checking. */
+    private static final String FOLDING_TYPE = "folding-type";
+    private static final String FOLDING_REFERENCE_EDGE = "folding-reference-edge";
+    private static final String FOLDING_COMPONENT_TYPE = "folding-component-type";
 
      ////////////////////////////////////////////////////////////////////
     // PUBLIC INTERFACE
@@ -90,8 +96,35 @@
     // CONSTRUCTION
     ////////////////////////////////////////////////////////////////////
    
+    /**
+     * Builds a folding with only its folding type; reference edge and component type stay unset.
+     */
     protected IFolding(EFolding type) {
-        set(new JtAttribute("folding-type", type));
+        this(type, null, null);
+    }
+
+    /**
+     * Builds a folding with its folding type and reference edge; component type stays unset.
+     * A null edge leaves folding-reference-edge unset.
+     */
+    protected IFolding(EFolding type, EReferenceEdge referenceEdge) {
+        this(type, referenceEdge, null);
+    }
+
+    /**
+     * Builds a folding with all three folding attributes. folding-type is always set, as it is
+     * required; a null reference edge or component type leaves that attribute unset rather than
+     * storing an attribute built from null.
+     */
+    protected IFolding(EFolding type, EReferenceEdge referenceEdge,
+                       EFoldingComponentType componentType) {
+        set(new JtAttribute(FOLDING_TYPE, type));
+        if (referenceEdge != null) {
+            set(new JtAttribute(FOLDING_REFERENCE_EDGE, referenceEdge));
+        }
+        if (componentType != null) {
+            set(new JtAttribute(FOLDING_COMPONENT_TYPE, componentType));
+        }
     }
    
     ////////////////////////////////////////////////////////////////////
@@ -100,12 +133,14 @@
     @Override
     protected void additionalAttributeCheck(JtAttribute attribute) {
 
-        // Additional checking on folding type
-        if (attribute.getName().equals("folding-type")) {
-            // An attribute with no values fails here, so folding-type cannot be stored empty;
-            // other attribute names pass through unchecked.
+        // Additional checking on the folding attributes: each one names a single setting, so none
+        // of them may be stored without a value. Attribute names outside this class's map pass
+        // through unchecked and are left to the superclass.
+        String name = attribute.getName();
+        if (_nameTypeMap.containsKey(name)) {
             if (!attribute.hasNext()) {
-                throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,"folding-type must have a value");    
+                throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
+                        name + " must have a value");
             }
         }
         
@@ -125,15 +160,16 @@
     }
     /**
      * Static and shared by all instances; it is filled once in the static block below and not
-     * changed anywhere else in this class.
+     * changed anywhere else in this class. Its keys are also the attribute names that
+     * additionalAttributeCheck requires to have a value.
      */
     private static Map<String,Object> _nameTypeMap = new HashMap();
     static {
         // Maps each folding attribute name to the class recorded for its values; all three folding
         // attributes take enum types.
-        _nameTypeMap.put("folding-type",EFolding.class);
-        _nameTypeMap.put("folding-reference-edge",EReferenceEdge.class);
-        _nameTypeMap.put("folding-component-type",EFoldingComponentType.class);
+        _nameTypeMap.put(FOLDING_TYPE,EFolding.class);
+        _nameTypeMap.put(FOLDING_REFERENCE_EDGE,EReferenceEdge.class);
+        _nameTypeMap.put(FOLDING_COMPONENT_TYPE,EFoldingComponentType.class);
                 
     }
 }
